The text design option panel reacts to state changes along two routes: the per-event handler maps and the init handler. Both routes spell out the same event names, the same thread choices and the same panel calls, but each one does it separately. Adding or moving an event in one route can quietly leave the other route stale.

I want each reaction of the panel described once and both routes built from that single description. Today's behaviour must stay exactly as it is, including:
- the init route leaving out double tap,
- the init route ignoring the initial flag for tool stack changes.

Today the class keeps three static TreeMaps keyed by event name plus one init handler. Ten anonymous CallHandler instances fill the maps in the static block. Three go into the synchronous map: layer touch end, text color and text config. Seven go into the main-thread map: double tap, the three history events, the two layer list events and the tool stack change. Each handler forwards to a private static method that casts the target and, except for touch end and tool stack, which go through changes.dispatch, makes one panel call. The init handler is a hand-written method, dispatchOptionChanges. It tests the same event names again with hasChanged and reproduces the thread split: it calls directly for what the synchronous map holds and posts through ThreadUtils.runOnMainThread for what the main-thread map holds.

So the knowledge of which events exist, which thread they belong to and what they do sits in two places that nothing ties together. The string "HistoryState.UNDO" appears once as a map key and once inside the init method. The choice of main thread for history shows up once as membership in mainThreadCalls and once as a runOnMainThread wrapper. If someone adds an event to the maps and forgets the init method, or moves an event between maps and forgets to move its wrapper, nothing fails. The two routes simply start to behave differently.

The existing differences make this harder, not easier. The init method has no branch for LAYER_DOUBLE_TAPPED. It also does not look at initial for the tool stack change, while onToolStackChanged returns early when initial is true. These differences are intentional as far as I can tell, and callers rely on them. Any single source has to express them explicitly rather than lose them.

I make the unit of description a reaction rather than an event. The maps are per event, but the init method is per reaction. CONFIG and COLOR together produce one updateOptions call in init, not two, because the method ORs them in a single condition. The same holds for the three history events and the two layer list events. A table with one row per event, from which init is derived, would call updateOptions twice when both CONFIG and COLOR changed. That is a visible behaviour change.

A private abstract nested class, Reaction, therefore carries:
- a boolean for the main thread,
- a varargs array of event names,
- an abstract perform method taking the StateChanges and the already-cast panel,
- an isTriggeredBy helper that returns true as soon as one of its event names has changed.

The two quirks become overridable methods with neutral defaults. runsOnInit returns true, and the double tap reaction overrides it to false. skipsInitialDelivery returns false, and the tool stack reaction overrides it to true. Only the mapped handlers consult skipsInitialDelivery, which matches the old split exactly. I considered two alternatives:
- More constructor booleans. This would make the registration calls unreadable.
- A thread enum. There are only two threads and the maps already encode them.

The overrides keep the unusual cases visible at the one reaction each applies to.

A static register method turns a Reaction into map entries. It chooses mainThreadCalls or synchronyCalls from the reaction's flag. For each event name it puts a CallHandler that casts the target, returns early if initial is true and the reaction skips initial delivery, and otherwise calls perform. It then appends the reaction to a static list that the init method walks. Building the CallHandlers in one place also removes the ten near-identical forwarding methods. onUndo, onRedo and onHistoryCreated were byte-for-byte the same, as were the two layer list methods and the two option methods. All of them are private, so nothing outside can depend on their names.

Because the maps are now filled by a loop, a copy-paste mistake that lists an event name twice is easy to make. Under the old code it would have silently replaced a handler, which the static block comment already warns about. register checks both maps before putting a key and throws IllegalStateException with the event name if the key is already present. It checks both maps, not just the target one, because an event in both would run twice. This can only fire during class initialisation, and with the current six reactions it does not fire.

dispatchOptionChanges becomes a loop over the reaction list. It skips reactions with runsOnInit false or with no changed name. It performs calling-thread reactions immediately and posts main-thread reactions whole in a ThreadTask. Posting the whole perform keeps two properties the old code documented:
- The HistoryState is read when the task runs, since getState sits inside perform.
- For tool stack, even the dispatch call is queued from the main thread.

The reaction list is an ArrayList walked in registration order. I register reactions in the order the old init method tested them: touch end, options, history, layer list, tool stack. Double tap goes last, and it is excluded from init anyway. Inside each reaction the names are listed in the old hasChanged order (CONFIG before COLOR, UNDO before REDO before HISTORY_CREATED), so even the sequence of hasChanged calls is preserved.

Now some concrete cases.

Suppose init receives changes where TextDesignLayerSettings.COLOR and HistoryState.UNDO are set. Under the current lines, the options condition is true and updateOptions runs at once. The history condition is true and a task is posted that reads HistoryState and calls updateHistory. Under the new lines:
- The touch end reaction is skipped.
- The options reaction triggers on COLOR and calls updateOptions directly.
- The history reaction triggers on UNDO and posts its perform.
- Layer list and tool stack do not trigger.
- Double tap is not consulted.
The result is the same two calls on the same threads.

Now suppose the tool stack handler in the main-thread map is called with initial true. The old onToolStackChanged casts the target and returns. The new handler casts the target, sees initial and skipsInitialDelivery true, and returns before perform. The cast still happens first, so a wrong target type fails the same way it did before.

Some other aspects must stay put:
- The raw TreeMap fields and their getters keep returning the same static maps with the same ten keys. TreeMap orders keys by string, so insertion order from the loop does not matter.
- toolStackCallback keeps its package visibility and stays in use.
- layerTouchEndCallback remains the callback for touch end on both routes.
- initCall is still assigned at the end of the static block with the same forwarding CallHandler. The reactions list field is declared above the static block, so it exists before register runs.
- The new java.util imports for ArrayList and List are the only added dependencies.

Several comments become stale and need correcting. The file header says the init handler tests the keys itself. The layerTouchEndCallback comment names onLayerTouchEnd, which no longer exists. The static block comment about replacing handlers now needs to mention that a duplicate fails instead.

A test should pin down these cases:
- Both maps contain exactly the same keys as before, each in the same map.
- A mapped tool stack handler does nothing on initial true and dispatches with 30 and toolStackCallback on initial false.
- Init with CONFIG and COLOR both changed calls updateOptions exactly once.
- Init with only LAYER_DOUBLE_TAPPED changed does nothing.
- Init with UNDO posts a task rather than calling updateHistory inline.

@@ -1,16 +1,19 @@
 /*
- * Routes state-change events to a TextDesignOptionToolPanel. The static block fills two maps keyed
- * by event name: three synchronous entries for layer touch end and text color and config, and
- * seven main-thread entries for double tap, history, layer list and tool stack. It also sets an
- * init handler that tests most of the same keys itself. Most handlers cast the target and call one
- * panel method. Touch end and tool stack changes instead go through changes.dispatch with a shared
- * PanelCallback that opens or closes the layer touch menu.
+ * Routes state-change events to a TextDesignOptionToolPanel. Each reaction of the panel is
+ * described once by a Reaction: the event names that trigger it, whether it runs on the main
+ * thread, and the panel call it makes. Registering a reaction fills one of two maps keyed by event
+ * name, giving three synchronous entries for layer touch end and text color and config, and seven
+ * main-thread entries for double tap, history, layer list and tool stack. The init handler walks
+ * the same reactions, so it cannot drift from the maps. Touch end and tool stack changes go
+ * through changes.dispatch with a shared PanelCallback that opens or closes the layer touch menu.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import events.CallRegistry;
 import events.StateChanges;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,8 +23,8 @@
 
 public class TextDesignOptionCalls implements CallRegistry {
     /**
-     * Shared by onLayerTouchEnd and dispatchOptionChanges; hands the current UiStateMenu to the
-     * panel to open its layer touch menu.
+     * Used by the touch end reaction on both the mapped and the init path; hands the current
+     * UiStateMenu to the panel to open its layer touch menu.
      */
     private static final StateChanges.PanelCallback layerTouchEndCallback = new StateChanges.PanelCallback() {
         public void callback(StateChanges changes, Object target) {
@@ -43,6 +46,11 @@
     private static final TreeMap mainThreadCalls = new TreeMap();
     private static final TreeMap workerThreadCalls = new TreeMap();
     /**
+     * All registered reactions in registration order; the init handler performs them in this
+     * order.
+     */
+    private static final List<Reaction> reactions = new ArrayList<Reaction>();
+    /**
      * Assigned once in the static block; the maps and callbacks are static too, so all instances
      * share them.
      */
@@ -52,126 +60,93 @@
     }
 
     /**
-     * Does not open the menu itself: the callback runs when StateChanges.dispatch invokes it, with
-     * 30 passed through unchanged as the first argument.
-     */
-    private static void onLayerTouchEnd(StateChanges changes, Object target, boolean initial) {
-        TextDesignOptionToolPanel panel = (TextDesignOptionToolPanel)target;
-        changes.dispatch(30, panel, layerTouchEndCallback);
-    }
-
-    /**
-     * Color and config changes both lead to the same updateOptions refresh.
-     */
-    private static void onTextColorChanged(StateChanges changes, Object target, boolean initial) {
-        TextDesignOptionToolPanel panel = (TextDesignOptionToolPanel)target;
-        panel.updateOptions();
-    }
-
-    private static void onTextConfigChanged(StateChanges changes, Object target, boolean initial) {
-        TextDesignOptionToolPanel panel = (TextDesignOptionToolPanel)target;
-        panel.updateOptions();
-    }
-
-    private static void onLayerDoubleTapped(StateChanges changes, Object target, boolean initial) {
-        TextDesignOptionToolPanel panel = (TextDesignOptionToolPanel)target;
-        panel.handleLayerDoubleTap();
-    }
-
-    /**
-     * Undo, redo and history creation each pass the current HistoryState to updateHistory, so the
-     * three handlers behave alike.
-     */
-    private static void onHistoryCreated(StateChanges changes, Object target, boolean initial) {
-        TextDesignOptionToolPanel panel = (TextDesignOptionToolPanel)target;
-        HistoryState historyState = changes.getState(HistoryState.class);
-        panel.updateHistory(historyState);
-    }
-
-    private static void onRedo(StateChanges changes, Object target, boolean initial) {
-        TextDesignOptionToolPanel panel = (TextDesignOptionToolPanel)target;
-        HistoryState historyState = changes.getState(HistoryState.class);
-        panel.updateHistory(historyState);
-    }
-
-    private static void onUndo(StateChanges changes, Object target, boolean initial) {
-        TextDesignOptionToolPanel panel = (TextDesignOptionToolPanel)target;
-        HistoryState historyState = changes.getState(HistoryState.class);
-        panel.updateHistory(historyState);
-    }
-
-    /**
-     * List changes and selection changes both rebuild the panel's layer list.
-     */
-    private static void onLayerListChanged(StateChanges changes, Object target, boolean initial) {
-        TextDesignOptionToolPanel panel = (TextDesignOptionToolPanel)target;
-        panel.refreshLayerList();
-    }
-
-    private static void onSelectedLayerChanged(StateChanges changes, Object target, boolean initial) {
-        TextDesignOptionToolPanel panel = (TextDesignOptionToolPanel)target;
-        panel.refreshLayerList();
-    }
-
-    /**
-     * The initial delivery is dropped, so the menu is closed only on later tool stack changes.
-     */
-    private static void onToolStackChanged(StateChanges changes, Object target, boolean initial) {
-        TextDesignOptionToolPanel panel = (TextDesignOptionToolPanel)target;
-        if (initial) {
-            return;
-        }
-        changes.dispatch(30, panel, toolStackCallback);
-    }
-
-    /**
-     * Tests each key group in turn, so one call can trigger several updates. For example, COLOR
-     * and UNDO both changed gives one updateOptions now and one updateHistory posted to the main
-     * thread. Unlike onToolStackChanged, it does not look at initial, and it has no branch for
-     * LAYER_DOUBLE_TAPPED.
-     */
-    private static void dispatchOptionChanges(StateChanges changes, Object target, boolean initial) {
-        final TextDesignOptionToolPanel panel = (TextDesignOptionToolPanel)target;
-        // Touch end and text option updates run on the calling thread, as their mapped handlers
-        // sit in the synchronous map.
-        if (changes.hasChanged("EditorShowState.LAYER_TOUCH_END")) {
-            changes.dispatch(30, panel, layerTouchEndCallback);
-        }
-
-        if (changes.hasChanged("TextDesignLayerSettings.CONFIG") || changes.hasChanged("TextDesignLayerSettings.COLOR")) {
-            panel.updateOptions();
-        }
-
-        // History, layer list and tool stack updates are posted to the main thread, matching their
-        // place in the main-thread map.
-        if (changes.hasChanged("HistoryState.UNDO") || changes.hasChanged("HistoryState.REDO") || changes.hasChanged("HistoryState.HISTORY_CREATED")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.ThreadTask() {
-                public void run() {
-                    // The HistoryState is read when the task runs, not when the change was
-                    // detected.
-                    HistoryState historyState = changes.getState(HistoryState.class);
-                    panel.updateHistory(historyState);
+     * One thing the panel does in response to state changes: the event names that trigger it,
+     * whether it runs on the main thread, and the panel call itself. A reaction with several event
+     * names performs its call once per init pass even if more than one of them changed.
+     */
+    private static abstract class Reaction {
+        final boolean onMainThread;
+        final String[] eventNames;
+
+        Reaction(boolean onMainThread, String... eventNames) {
+            this.onMainThread = onMainThread;
+            this.eventNames = eventNames;
+        }
+
+        /**
+         * Whether the init handler performs this reaction; the mapped handlers always do.
+         */
+        boolean runsOnInit() {
+            return true;
+        }
+
+        /**
+         * Whether the mapped handlers drop the initial delivery. The init handler does not look at
+         * initial.
+         */
+        boolean skipsInitialDelivery() {
+            return false;
+        }
+
+        boolean isTriggeredBy(StateChanges changes) {
+            for (String eventName : eventNames) {
+                if (changes.hasChanged(eventName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        abstract void perform(StateChanges changes, TextDesignOptionToolPanel panel);
+    }
+
+    /**
+     * Adds the reaction to the init list and puts one handler per event name into the map for its
+     * thread. An event name may belong to one reaction only; a second registration fails instead of
+     * silently replacing the first handler.
+     */
+    private static void register(final Reaction reaction) {
+        TreeMap calls = reaction.onMainThread ? mainThreadCalls : synchronyCalls;
+        for (String eventName : reaction.eventNames) {
+            if (synchronyCalls.containsKey(eventName) || mainThreadCalls.containsKey(eventName)) {
+                throw new IllegalStateException("Event registered twice: " + eventName);
+            }
+            calls.put(eventName, new CallHandler() {
+                public void call(StateChanges changes, Object target, boolean initial) {
+                    TextDesignOptionToolPanel panel = (TextDesignOptionToolPanel)target;
+                    if (initial && reaction.skipsInitialDelivery()) {
+                        return;
+                    }
+                    reaction.perform(changes, panel);
                 }
             });
         }
-
-        if (changes.hasChanged("LayerListSettings.LAYER_LIST") || changes.hasChanged("LayerListSettings.SELECTED_LAYER")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.ThreadTask() {
-                public void run() {
-                    panel.refreshLayerList();
-                }
-            });
-        }
-
-        // Even the dispatch call is posted, so the close callback is queued from the main thread.
-        if (changes.hasChanged("UiStateMenu.TOOL_STACK_CHANGED")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.ThreadTask() {
-                public void run() {
-                    changes.dispatch(30, panel, TextDesignOptionCalls.toolStackCallback);
-                }
-            });
-        }
-
+        reactions.add(reaction);
+    }
+
+    /**
+     * Performs every reaction that takes part in init and has at least one changed event name, in
+     * registration order, so one call can trigger several updates. For example, COLOR and UNDO
+     * both changed gives one updateOptions now and one updateHistory posted to the main thread.
+     * Main-thread reactions are posted whole, so the HistoryState is read when the task runs and
+     * even the tool stack dispatch call is queued from the main thread.
+     */
+    private static void dispatchOptionChanges(final StateChanges changes, Object target, boolean initial) {
+        final TextDesignOptionToolPanel panel = (TextDesignOptionToolPanel)target;
+        for (final Reaction reaction : reactions) {
+            if (!reaction.runsOnInit() || !reaction.isTriggeredBy(changes)) {
+                continue;
+            }
+            if (reaction.onMainThread) {
+                ThreadUtils.runOnMainThread(new ThreadUtils.ThreadTask() {
+                    public void run() {
+                        reaction.perform(changes, panel);
+                    }
+                });
+            } else {
+                reaction.perform(changes, panel);
+            }
+        }
     }
 
     public CallHandler getInitCall() {
@@ -195,57 +170,53 @@
     }
 
     static {
-        // Keys are event names; TreeMap keeps them in string order, and putting the same key twice
-        // would replace the handler.
-        synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", new CallHandler() {
-            public void call(StateChanges changes, Object target, boolean initial) {
-                TextDesignOptionCalls.onLayerTouchEnd(changes, target, initial);
-            }
-        });
-        synchronyCalls.put("TextDesignLayerSettings.COLOR", new CallHandler() {
-            public void call(StateChanges changes, Object target, boolean initial) {
-                TextDesignOptionCalls.onTextColorChanged(changes, target, initial);
-            }
-        });
-        synchronyCalls.put("TextDesignLayerSettings.CONFIG", new CallHandler() {
-            public void call(StateChanges changes, Object target, boolean initial) {
-                TextDesignOptionCalls.onTextConfigChanged(changes, target, initial);
-            }
-        });
-        mainThreadCalls.put("EditorShowState.LAYER_DOUBLE_TAPPED", new CallHandler() {
-            public void call(StateChanges changes, Object target, boolean initial) {
-                TextDesignOptionCalls.onLayerDoubleTapped(changes, target, initial);
-            }
-        });
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", new CallHandler() {
-            public void call(StateChanges changes, Object target, boolean initial) {
-                TextDesignOptionCalls.onHistoryCreated(changes, target, initial);
-            }
-        });
-        mainThreadCalls.put("HistoryState.REDO", new CallHandler() {
-            public void call(StateChanges changes, Object target, boolean initial) {
-                TextDesignOptionCalls.onRedo(changes, target, initial);
-            }
-        });
-        mainThreadCalls.put("HistoryState.UNDO", new CallHandler() {
-            public void call(StateChanges changes, Object target, boolean initial) {
-                TextDesignOptionCalls.onUndo(changes, target, initial);
-            }
-        });
-        mainThreadCalls.put("LayerListSettings.LAYER_LIST", new CallHandler() {
-            public void call(StateChanges changes, Object target, boolean initial) {
-                TextDesignOptionCalls.onLayerListChanged(changes, target, initial);
-            }
-        });
-        mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", new CallHandler() {
-            public void call(StateChanges changes, Object target, boolean initial) {
-                TextDesignOptionCalls.onSelectedLayerChanged(changes, target, initial);
-            }
-        });
-        // Reaches onToolStackChanged, which skips the initial call.
-        mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", new CallHandler() {
-            public void call(StateChanges changes, Object target, boolean initial) {
-                TextDesignOptionCalls.onToolStackChanged(changes, target, initial);
+        // Keys are event names; TreeMap keeps them in string order, and registering the same key
+        // twice fails. The init handler performs reactions in the order they are registered here.
+        // Does not open the menu itself: the callback runs when StateChanges.dispatch invokes it,
+        // with 30 passed through unchanged as the first argument.
+        register(new Reaction(false, "EditorShowState.LAYER_TOUCH_END") {
+            void perform(StateChanges changes, TextDesignOptionToolPanel panel) {
+                changes.dispatch(30, panel, layerTouchEndCallback);
+            }
+        });
+        // Config and color changes both lead to the same updateOptions refresh.
+        register(new Reaction(false, "TextDesignLayerSettings.CONFIG", "TextDesignLayerSettings.COLOR") {
+            void perform(StateChanges changes, TextDesignOptionToolPanel panel) {
+                panel.updateOptions();
+            }
+        });
+        // Undo, redo and history creation each pass the current HistoryState to updateHistory.
+        register(new Reaction(true, "HistoryState.UNDO", "HistoryState.REDO", "HistoryState.HISTORY_CREATED") {
+            void perform(StateChanges changes, TextDesignOptionToolPanel panel) {
+                HistoryState historyState = changes.getState(HistoryState.class);
+                panel.updateHistory(historyState);
+            }
+        });
+        // List changes and selection changes both rebuild the panel's layer list.
+        register(new Reaction(true, "LayerListSettings.LAYER_LIST", "LayerListSettings.SELECTED_LAYER") {
+            void perform(StateChanges changes, TextDesignOptionToolPanel panel) {
+                panel.refreshLayerList();
+            }
+        });
+        // The mapped handler drops the initial delivery, so the menu is closed only on later tool
+        // stack changes; the init handler does not look at initial.
+        register(new Reaction(true, "UiStateMenu.TOOL_STACK_CHANGED") {
+            boolean skipsInitialDelivery() {
+                return true;
+            }
+
+            void perform(StateChanges changes, TextDesignOptionToolPanel panel) {
+                changes.dispatch(30, panel, toolStackCallback);
+            }
+        });
+        // Double tap is handled through its mapped handler only; init leaves it out.
+        register(new Reaction(true, "EditorShowState.LAYER_DOUBLE_TAPPED") {
+            boolean runsOnInit() {
+                return false;
+            }
+
+            void perform(StateChanges changes, TextDesignOptionToolPanel panel) {
+                panel.handleLayerDoubleTap();
             }
         });
         initCall = new CallHandler() {
